Code that sets parameters from values whose type is known only at run time, such as table cells, must pick the matching factory itself each time. Let callers turn any string, integer, boolean or double object into a ParamValue directly, refusing null and other types.

The factories for parameter values are split by Java type, and each takes a statically typed argument: CreateNoteParamValue, for instance, accepts only an int. BaseParameter.SetValue wants a finished ParamValue, so code that holds a plain Object has to test its class and cast before it can set anything. That choice belongs next to the factories, because otherwise each such caller probably carries its own chain of tests.

I want one entry point, CreateParamValue, that looks at the class of the value and delegates to the existing typed factory. Giving it its own operation code is not an option, since the remote side would have to know that code. Repeating the send and receive steps inside it would only duplicate what the typed factories already do. Delegation leaves the messages themselves alone. The header comment describes factories that each have a code, so it needs a sentence for this one.

Integers are the ambiguous case. The comment on CreateNoteParamValue says that only code 380 instead of 377 separates a note from an integer, so an Integer object carries no hint of which is meant. I treat it always as a plain integer and say so in the comment; a note still has to be requested explicitly. Null is refused with XNullInNonOptArg under the name "Value". Any other class gets an IllegalArgumentException naming the class. I do not convert Long or Float silently, because narrowing a Long can lose digits and a caller should decide that.

Today an Object variable holding Integer 5 cannot be passed to an int parameter without a cast, so that call does not compile. With the new method it reaches CreateIntParamValue(5), and Double 2.5 reaches CreateDoubleParamValue(2.5). Long 7 fails with "Unsupported parameter value class: java.lang.Long". A test should pin down the factory chosen for each of the four classes, that an Integer never becomes a note, and that null and a Long are refused before anything is sent.

@@ -4,7 +4,8 @@
  * arguments in parameter order, and runs processMessages. It then receives an object through the
  * application's object maker and casts it to the declared return type. Each factory checks its
  * object arguments for null before any communication starts, so a null never produces a partial
- * call.
+ * call. CreateParamValue has no operation code of its own: it hands its value to the typed factory
+ * that matches the value's class.
  */
 package com.lorlevik.pfc.pfcModelItem;
 
@@ -72,6 +73,20 @@
 		return (ParamValue)jTransVar.recvObject(CIPRemoteApp.getObjectMaker());
 	}
 	/**
+	 * Picks the typed factory from the class of v: String, Integer, Boolean or Double. Any other
+	 * class is refused with IllegalArgumentException before anything is sent. An Integer always
+	 * becomes a plain integer value; a note has to be asked for with CreateNoteParamValue.
+	 */
+	public static ParamValue CreateParamValue(Object v) throws jxthrowable
+	{
+		if (v == null) throw XNullInNonOptArg.Create("Value");
+		if (v instanceof String) return CreateStringParamValue((String)v);
+		if (v instanceof Integer) return CreateIntParamValue(((Integer)v).intValue());
+		if (v instanceof Boolean) return CreateBoolParamValue(((Boolean)v).booleanValue());
+		if (v instanceof Double) return CreateDoubleParamValue(((Double)v).doubleValue());
+		throw new IllegalArgumentException("Unsupported parameter value class: " + v.getClass().getName());
+	}
+	/**
 	 * Sends its int the same way as CreateIntParamValue; only the operation code (380 instead of
 	 * 377) tells the two apart.
 	 */
